When something goes wrong on the order addition screen, logcat says nothing. Location results that cannot be used are ignored, an end time without a chosen entry is dropped, and a time can be sent with coordinates of 0.0 or without a start time. A dialog that cannot be found is skipped, and an order id of 0 is accepted, all without a trace. Please make these cases readable in logcat, together with the normal steps of loading the list and creating a load or unload time. Repeated location failures must not flood the log, and the screen's behaviour must stay as it is.

This screen has several places where it decides to do less than the user expects and says nothing about it. Each of those decisions is reasonable in itself, but together they make a wrong or missing load time hard to explain afterwards. My aim is that someone reading logcat can follow one attempt from the tap on an entry to the call into the presenter, and can see which piece was absent. Nothing the user sees or the presenter receives should change.

The location listener is the first silent spot. It accepts a result only when it is non-null and its type is GPS, network or offline; everything else falls through the condition with no else branch. The coordinates start at 0.0 and keep that value until the first accepted result, so a device that only ever gets failures looks exactly like one that has not been asked yet.

Logging every ignored result would be the simplest answer, but location callbacks can repeat, and a permanent failure would bury the rest of the output. I therefore remember a short description of the last ignored result and write a warning only when the description changes. A usable fix clears that memory, so a failure that comes back later is reported again. A counter of ignored results since the last usable fix keeps the information that the suppressed lines would have carried.

Take three results in a row with type 167, which is not one of the three accepted types, followed by a GPS fix. Today all three vanish and the fix sets the coordinates quietly. With the new code the first one writes a warning containing locType=167 and zero usable fixes so far, the second and third only raise the counter, and the GPS fix writes a debug line saying that 3 results were ignored before it. The coordinates end up the same in both versions.

I also want a count of usable fixes, because comparing the coordinates with 0.0 is an indirect way to ask whether a fix has arrived. The count answers the question directly, and it can be used in two places: when the activity pauses and the location service stops, and when an addition time is about to be sent. Both counters live as long as the activity instance, so a pause after a second resume still reports fixes from the first one, which matches how the coordinates themselves are kept.

I leave the coordinates themselves out of the messages. The question a reader has is whether a fix existed and of what type, and the counters with the location type answer that. Printing positions would add noise without helping to explain an incomplete submission.

The order id is the second spot. It is read from the intent with 0 as the default, and nothing remarks on a 0. The driver's order info screen builds this intent from a string conversion that is given 0L as its second argument, so a 0 can probably arrive even though the extra is present. That is why I test the value and not only the presence of the extra, and why the warning also states whether the extra was there: the two cases point to different callers' mistakes.

Next is the tap on an entry. It stores the entry as the current one, then either opens a time dialog for the load or unload key or starts the edit screen. For the two time keys, the start time comes from what is stored for the order, and a null there means the dialog opens without one. I put the stored value into a local variable in each branch so that the message can say whether it exists, and then pass the same value on. It is still read only once per tap.

Creating an end time has the most to report. Without a current entry, the elvis operator returns at once and the user's end time disappears. I turn that into an explicit null check that writes a warning with the order, the direction and the time difference, then returns just as before. Suppose the callback arrives with a timeDiff of 5400000 and no current entry: today nothing happens and nothing is written, while with the change nothing is sent either, but a warning carries timeDiff=5400000.

Three more conditions let the call go through in a weakened form. An entry with no details has nowhere to put the time difference, because the loop that writes the value runs zero times. A missing start time leaves a null in the start part of the remark. No usable fix means the coordinates go out as 0.0. Each gets its own warning, and then a debug line gives the order, the entry code, the direction, the difference and the number of details. I deliberately do not block the call in any of these cases, since that would be a change of behaviour and a product decision.

The dialog lookups use a safe cast and safe calls, so a dialog that is not found under its tag is simply skipped. The comment beside one of them already warns that a mismatched tag would leave the dialog on screen. Four lookups share this risk, two when a time has been created and two when a start time is set, so a small private function that takes the tag and a description of the skipped step keeps the wording in one place. The user may also have closed the dialog before the presenter answers, so a warning here is a hint and no proof of a fault.

The presenter callbacks complete the picture. A successful load logs the number of entries, which separates an empty order from a load that never returned. A failed load logs the same message that the toast shows, since a toast is gone after a few seconds. The created callback logs the order and direction, so a request line without a matching created line shows where an attempt stopped.

I considered throwing or showing toasts for the unusual cases, but both would reach the user for conditions the code currently tolerates. The platform's Log class is enough: warnings for what is missing or skipped, debug for normal steps. The tag is a private constant of 21 characters, below the 23-character limit that older Android versions place on tags when loggability is checked.

A test should pin down that behaviour stays put: with no current entry the presenter is never called, and with an entry it receives the same id, code, coordinates, remark, details and direction as before. For the log itself, the cases worth checking are three identical failures producing one warning, a failure after a usable fix being reported again, and an intent whose extra holds 0 producing the order id warning with the extra marked as present.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.widget.TextView
 
 import com.baidu.location.BDAbstractLocationListener
@@ -49,6 +50,11 @@
          */
         val ID = "orderId"
 
+        /**
+         * Logcat tag of every message this screen writes.
+         */
+        private const val LOG_TAG = "OrderAdditionActivity"
+
         fun newIntent(context: Context, orderId: Long): Intent {
             val intent = Intent(context, OrderAdditionActivity::class.java)
             intent.putExtra(ID, orderId)
@@ -74,6 +80,22 @@
      */
     private var additionTime: AdditionTime? = null
     private var adapter = OrderAdditionAdapter()
+
+    /**
+     * Number of usable fixes since the activity was created. While it is 0, the coordinates sent
+     * with an addition time are still 0.0.
+     */
+    private var usableFixCount = 0
+    /**
+     * Number of ignored location results since the last usable fix, or since the activity was
+     * created when there was none.
+     */
+    private var ignoredFixCount = 0
+    /**
+     * Description of the last ignored location result, or null when none was ignored since the last
+     * usable fix. It keeps a repeated failure from writing the same warning on every update.
+     */
+    private var lastIgnoredFix: String? = null
 
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation?) {
@@ -84,6 +106,23 @@
                         || bdLocation.locType == BDLocation.TypeNetWorkLocation || bdLocation.locType == BDLocation.TypeOffLineLocation)) {
                 latitude = bdLocation.latitude
                 longitude = bdLocation.longitude
+                // Only the first fix and the first one after a failure are worth a message.
+                if (usableFixCount == 0 || ignoredFixCount > 0) {
+                    Log.d(LOG_TAG, "usable location fix, locType=${bdLocation.locType}, "
+                            + "ignored before it: $ignoredFixCount")
+                }
+                usableFixCount++
+                ignoredFixCount = 0
+                lastIgnoredFix = null
+            } else {
+                ignoredFixCount++
+                val ignoredFix = if (bdLocation == null) "no location" else "locType=${bdLocation.locType}"
+                // The same failure can arrive with every update, so only a change is written.
+                if (ignoredFix != lastIgnoredFix) {
+                    Log.w(LOG_TAG, "location result ignored: $ignoredFix, "
+                            + "usable fixes so far: $usableFixCount")
+                    lastIgnoredFix = ignoredFix
+                }
             }
         }
     }
@@ -95,6 +134,13 @@
         EventBus.getDefault().register(this)
 
         orderId = intent.getLongExtra(ID, 0)
+        // The extra can be present and still hold 0, so the value is checked and the message says
+        // which of the two cases it is.
+        if (orderId == 0L) {
+            Log.w(LOG_TAG, "opened with order id 0, extra present: ${intent.hasExtra(ID)}")
+        } else {
+            Log.d(LOG_TAG, "opened, order=$orderId")
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initActionBar(toolbar)
@@ -128,6 +174,14 @@
         super.onPause()
         locationService.unregisterListener(locationListener)
         locationService.stop()
+        // The counts cover the whole life of the activity, not only the time since onResume.
+        if (usableFixCount == 0) {
+            Log.w(LOG_TAG, "location updates stopped without any usable fix, "
+                    + "ignored results: $ignoredFixCount")
+        } else {
+            Log.d(LOG_TAG, "location updates stopped, usable fixes: $usableFixCount, "
+                    + "ignored since the last one: $ignoredFixCount")
+        }
     }
 
     override fun onDestroy() {
@@ -157,11 +211,20 @@
     override fun onBranchClick(orderAddition: OrderAddition) {
         currentBranch = orderAddition
         val btnKey = orderAddition.btnKey
+        Log.d(LOG_TAG, "entry tapped, order=$orderId, btnKey=$btnKey, code=${orderAddition.code}")
         // Only the load and unload time keys open a dialog; every other key opens the edit screen
         // for that entry.
         when (btnKey) {
-            OrderAddition.TIME_LOAD -> showLoadAdditionTimeDialog(ShareUtil.getLoadAdditionTime(this, orderId))
-            OrderAddition.TIME_UNLOAD -> showUnloadAdditionTimeDialog(ShareUtil.getUnloadAdditionTime(this, orderId))
+            OrderAddition.TIME_LOAD -> {
+                val storedTime = ShareUtil.getLoadAdditionTime(this, orderId)
+                Log.d(LOG_TAG, "opening load time dialog, stored start time: ${storedTime != null}")
+                showLoadAdditionTimeDialog(storedTime)
+            }
+            OrderAddition.TIME_UNLOAD -> {
+                val storedTime = ShareUtil.getUnloadAdditionTime(this, orderId)
+                Log.d(LOG_TAG, "opening unload time dialog, stored start time: ${storedTime != null}")
+                showUnloadAdditionTimeDialog(storedTime)
+            }
             else -> startActivity(OrderAdditionEditActivity.newIntent(this, orderId, orderAddition))
         }
     }
@@ -174,25 +237,30 @@
         // The adapter gets its own mutable copy of the presenter's list.
         adapter.items = orderAdditions.toMutableList()
         swipeRefreshLayout.isRefreshing = false
+        Log.d(LOG_TAG, "additions loaded, order=$orderId, count=${orderAdditions.size}")
     }
 
     override fun onOrderAdditionGetFail(msg: String) {
+        Log.w(LOG_TAG, "loading additions failed, order=$orderId: $msg")
         showToast(msg)
         swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onAdditionTimeCreated(msg: String, isUnload: Boolean) {
+        Log.d(LOG_TAG, "addition time created, order=$orderId, isUnload=$isUnload")
         showToast(msg)
         if (!isUnload) {
             // The tag has to match the one used in showLoadAdditionTimeDialog, or the open dialog
             // is not found and stays on screen.
             val dialog = mFragmentManager.findFragmentByTag("loadAdditionTimeDialog") as? AdditionTimeDialog
+            if (dialog == null) logMissingDialog("loadAdditionTimeDialog", "dismiss")
             dialog?.dismiss()
             // In this file, the stored start time is removed only after the presenter reports that
             // the time was created.
             ShareUtil.removeLoadAdditionTime(this, orderId)
         } else {
             val dialog = mFragmentManager.findFragmentByTag("unloadAdditionTimeDialog") as? AdditionTimeDialog
+            if (dialog == null) logMissingDialog("unloadAdditionTimeDialog", "dismiss")
             dialog?.dismiss()
             ShareUtil.removeUnloadAdditionTime(this, orderId)
         }
@@ -200,6 +268,14 @@
         presenter.getOrderAddition(orderId)
     }
     //endregion
+
+    /**
+     * Warns that no AdditionTimeDialog was found under the tag and names the step that is skipped
+     * because of it. The user may simply have closed the dialog already.
+     */
+    private fun logMissingDialog(tag: String, skippedStep: String) {
+        Log.w(LOG_TAG, "no dialog found under $tag, skipped: $skippedStep, order=$orderId")
+    }
 
     private fun showLoadAdditionTimeDialog(additionTime: AdditionTime?) {
         this.additionTime = additionTime
@@ -228,20 +304,35 @@
         // The start time is now. It is stored through ShareUtil so that tapping the same entry
         // later reopens the dialog with this start time.
         this.additionTime = AdditionTime(orderId, System.currentTimeMillis())
+        Log.d(LOG_TAG, "start time set, order=$orderId, isUnload=$isUnload")
         if (!isUnload) {
             ShareUtil.addLoadAdditionTime(this, this.additionTime)
-            (mFragmentManager.findFragmentByTag("loadAdditionTimeDialog") as? AdditionTimeDialog)?.updateTime(this.additionTime!!)
+            val dialog = mFragmentManager.findFragmentByTag("loadAdditionTimeDialog") as? AdditionTimeDialog
+            if (dialog == null) logMissingDialog("loadAdditionTimeDialog", "update start time")
+            dialog?.updateTime(this.additionTime!!)
         } else {
             ShareUtil.addUnloadAdditionTime(this, this.additionTime)
-            (mFragmentManager.findFragmentByTag("unloadAdditionTimeDialog") as? AdditionTimeDialog)?.updateTime(this.additionTime!!)
+            val dialog = mFragmentManager.findFragmentByTag("unloadAdditionTimeDialog") as? AdditionTimeDialog
+            if (dialog == null) logMissingDialog("unloadAdditionTimeDialog", "update start time")
+            dialog?.updateTime(this.additionTime!!)
         }
     }
 
     override fun onEndTimeAddition(isUnload: Boolean, timeDiff: Long) {
-        // Without a tapped entry there is no code to send, so nothing happens.
-        val currentBranch = currentBranch ?: return
+        // Without a tapped entry there is no code to send, so nothing is sent and only a warning
+        // is written.
+        val currentBranch = currentBranch
+        if (currentBranch == null) {
+            Log.w(LOG_TAG, "end time dropped, no entry was tapped, order=$orderId, "
+                    + "isUnload=$isUnload, timeDiff=$timeDiff")
+            return
+        }
         val details = currentBranch.orderAdditionDetails
         val N = details.size
+        if (N == 0) {
+            Log.w(LOG_TAG, "entry has no details to carry the time difference, order=$orderId, "
+                    + "code=${currentBranch.code}")
+        }
         // Every detail of the entry gets the same value, the difference as a decimal string; for
         // example, a timeDiff of 5400000 becomes "5400000" in each detail.
         for (i in 0 until N) {
@@ -250,9 +341,18 @@
         // The remark joins the stored start time with the current time as the end; the start part
         // is null when no start time was set.
         val remark = getString(R.string.start_time_and_end_time, additionTime?.dateStr, TimeUtil.dateToStr(Date()))
+        if (additionTime == null) {
+            Log.w(LOG_TAG, "no start time set, the remark is sent without one, order=$orderId")
+        }
 
         // The coordinates are still 0.0 if no usable location fix has arrived since the activity
         // started.
+        if (usableFixCount == 0) {
+            Log.w(LOG_TAG, "no usable location fix yet, coordinates are sent as 0.0, order=$orderId, "
+                    + "ignored results: $ignoredFixCount")
+        }
+        Log.d(LOG_TAG, "creating addition time, order=$orderId, code=${currentBranch.code}, "
+                + "isUnload=$isUnload, timeDiff=$timeDiff, details=$N")
         presenter.createAdditionTime(orderId,
                 currentBranch.code,
                 latitude,
